The equality, hashing and printing code of MarkdownInput is harder to read than its job warrants. equals nests its checks, casts the other object once per field and leaves one branch empty, so a comment has to explain how a foreign class ends up as false. hashCode is a single deeply nested expression. The always-true lookupLinks and retainState flags are spelled out separately in hashCode and toString, linked only by a comment. Please simplify this so each rule is stated once and reads in order. Equality results, hash values and the printed text must stay exactly as they are.

MarkdownInput carries four values, and its equals, hashCode and toString treat it as a plain value. The rules behind them are simple: same class and four equal fields, a chain with multiplier 31, and a fixed text layout. The code hides those rules behind its shape. Nothing here gives a wrong answer, so this is purely about making the logic legible without changing what it returns.

The worst spot is equals. After the identity check it goes into a non-null branch whose first test, for a different class, has an empty body. Control then drops past the whole chain to a bare return false, and a comment exists only to explain that route. Each of the four field checks repeats the cast to MarkdownInput and has its own return false. In total there are six places that return false and two that return true, for what is really one guard and one conjunction.

I turn this into early returns. Identity still answers true first. Null and a different class share one guard that answers false. After that a single cast gives a local named that, and the result is the conjunction of the four FlowUtils.areEqual calls. I keep the exact class comparison instead of moving to instanceof, because it is the present rule and the shorter form gains nothing by restating it. I also keep FlowUtils.areEqual and the order content, flavour, parser, referenceLinkHandler, so the short-circuiting matches: a difference in content still stops before the flavour is compared.

Two inputs show the equivalence. Comparing an instance with the string "[a]" today passes the non-null test, enters the empty branch and reaches the trailing return false; afterwards the guard returns false directly. Comparing two instances that share flavour, parser and handler but hold "[a]" and "[b]" today fails the first areEqual check and returns false; afterwards the first operand of the conjunction is false, which gives the same answer.

For hashCode the difficulty is that the expression has to be read from the inside out, with the content at the core and the last flag at the far left. I unroll it into a running result that takes flavour, parser and referenceLinkHandler in turn, adding each hash and multiplying by 31. The call to ComposeErrors.hashWith stays as it is, with the same three argument values, because how it combines them is defined elsewhere and I should not replace it with a guess. Its first argument remains 1231 times 31, which is 38161.

Suppose hashWith gives 0 and the three object hashes are 1, 2 and 3. The present expression computes 31, then 33 times 31 for 1023, then 1026 times 31 for 31806, and adds 1231 to reach 33037. The unrolled form goes through the same numbers and ends on 33037. Integer overflow wraps identically because the operations and their grouping are the same. One detail does shift: the flavour's hashCode is now called before the parser's and the handler's, whereas today the handler's comes first. That only matters if one of those methods has side effects, which is improbable but worth knowing.

The two fixed flags are the remaining duplication. hashCode has two anonymous Boolean.hashCode(true) terms, and toString has the word true typed into its literals. I give each flag a private constant and use it in both methods, so the link is in the code and not only in a comment. Making them instance fields or constructor parameters would go too far: callers construct the object from four arguments, and nothing needs the flags to vary. Concatenating a true boolean prints true, so the text is unchanged. The header comment says the flags have no fields, which static constants would make misleading, so I reword that line.

A test should pin down equality for the same instance, null, a foreign class and a difference in each of the four fields in turn. It should also cover null content on one side and on both, since the existing comment says hashing tolerates it. For the hash, comparing against a value computed with the nested formula guards the grouping better than only checking that equal objects agree. For toString, an exact string comparison that includes both flags is enough.

@@ -1,7 +1,7 @@
 /*
  * Holds one markdown parse request: the source text plus the flavour, parser and reference-link
  * handler used to process it. Value equality and hashing cover all four fields. toString also
- * reports lookupLinks and retainState as fixed true flags that have no fields.
+ * reports lookupLinks and retainState, which are constants and always true.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import org.intellij.markdown.parser.MarkdownParser;
 
 public final class MarkdownInput {
+    // Fixed flags, the same for every instance; hashCode mixes them in and toString prints them.
+    private static final boolean LOOKUP_LINKS = true;
+    private static final boolean RETAIN_STATE = true;
+
     public final String content;
     public final MarkdownFlavourDescriptor flavour;
     public final MarkdownParser parser;
@@ -33,37 +37,28 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other != null) {
-            // An object of another class falls through this empty branch to the return false
-            // below.
-            if (MarkdownInput.class != other.getClass()) {
-            } else if (!FlowUtils.areEqual(this.content, ((MarkdownInput) other).content)) {
-                return false;
-            } else if (!FlowUtils.areEqual(this.flavour, ((MarkdownInput) other).flavour)) {
-                return false;
-            } else if (!FlowUtils.areEqual(this.parser, ((MarkdownInput) other).parser)) {
-                return false;
-            } else if (!FlowUtils.areEqual(this.referenceLinkHandler, ((MarkdownInput) other).referenceLinkHandler)) {
-                return false;
-            } else {
-                return true;
-            }
-
-            return false;
-        } else {
+        }
+        if (other == null || MarkdownInput.class != other.getClass()) {
             return false;
         }
+        MarkdownInput that = (MarkdownInput) other;
+        return FlowUtils.areEqual(this.content, that.content)
+                && FlowUtils.areEqual(this.flavour, that.flavour)
+                && FlowUtils.areEqual(this.parser, that.parser)
+                && FlowUtils.areEqual(this.referenceLinkHandler, that.referenceLinkHandler);
     }
 
     public final int hashCode() {
-        // Builds a 31-multiplier chain over content, flavour, parser and handler. The two
-        // Boolean.hashCode(true) terms stand for the constant lookupLinks and retainState flags
-        // that toString prints, so they add the same amount to every instance. The content is
-        // mixed in through ComposeErrors.hashWith, which is passed null-tolerant content.
-        return Boolean.hashCode(true) + ((this.referenceLinkHandler.hashCode() + ((this.parser.hashCode() + ((this.flavour.hashCode() + ComposeErrors.hashWith(Boolean.hashCode(true) * 0x1F, 0x1F, this.content)) * 0x1F)) * 0x1F)) * 0x1F);
+        // Builds a 31-multiplier chain over content, flavour, parser and handler. The content
+        // may be null, so it is mixed in through ComposeErrors.hashWith.
+        int result = ComposeErrors.hashWith(Boolean.hashCode(LOOKUP_LINKS) * 0x1F, 0x1F, this.content);
+        result = (result + this.flavour.hashCode()) * 0x1F;
+        result = (result + this.parser.hashCode()) * 0x1F;
+        result = (result + this.referenceLinkHandler.hashCode()) * 0x1F;
+        return result + Boolean.hashCode(RETAIN_STATE);
     }
 
     public final String toString() {
-        return "Input(content=" + this.content + ", lookupLinks=true, flavour=" + this.flavour + ", parser=" + this.parser + ", referenceLinkHandler=" + this.referenceLinkHandler + ", retainState=true)";
+        return "Input(content=" + this.content + ", lookupLinks=" + LOOKUP_LINKS + ", flavour=" + this.flavour + ", parser=" + this.parser + ", referenceLinkHandler=" + this.referenceLinkHandler + ", retainState=" + RETAIN_STATE + ")";
     }
 }
